Claiming a reward gives no sign that anything is happening, and nothing stops a second claim. After the save button is pressed the form stays fully editable and the button stays live until the server answers. A slow network invites repeated taps, and every tap posts another claim for the same reward. The form should lock and show that the claim is being sent until an answer arrives. It should unlock, still filled, on a network failure, an empty answer, an unreadable answer or a server refusal. On success the screen closes as it does today.

Today the save handler in `onClick` trims the three fields, checks them in on-screen order, and calls `receiveReward`. That method builds the `param` JSON, adds it as the only body parameter and hands it to `httpTools.send`. It returns at once, and nothing about the screen changes. The save button is still clickable, the fields are still editable, and no indicator says a request is in flight. Only the later callback shows any feedback: a "网络异常" toast in `onFailure`, the server's `msg`, or the success toast followed by `finish()`.

The gap is between the post and the answer. Each press of save while the first request is pending passes validation again, because the fields have not changed. Each press then posts another request with the same `user_id` and `id`. Whether the server rejects repeats is probably up to it and still has to be checked, but the client should not rely on that for a reward that gets physically shipped. Some of those repeated answers may come back with a non-zero `err`. The user would then see a confusing error toast right after, or just before, the success toast.

Take an example. Someone fills in a name, an 11-digit phone and an address, and taps save three times on a slow connection. Under the present lines that sends three POSTs, each with one `param` field holding the same five keys. Up to three callbacks follow: the first `err == 0` answer calls `finish()`, and the others toast on a finishing activity. Under the new lines the first tap calls `setSubmitting(true)`. The button and all three `EditText`s are disabled, a progress dialog appears, and `mSubmitting` is true. The second and third taps either never reach the listener or hit the early `break`, so exactly one POST goes out.

I want one piece of state, a boolean `mSubmitting`, and one method that applies it to the screen. `setSubmitting(boolean)` sets the flag, enables or disables the save view and the three fields, and shows or dismisses the dialog. Putting it all in one method means every path through the callbacks only has to say "locked" or "unlocked". The widgets cannot drift apart.

Disabling the button alone looks like enough, but it is not quite. A click already queued before `setEnabled(false)` takes effect can still be delivered. So the save case also checks `mSubmitting` first and breaks out. The flag is the real guard; the disabled widgets are how the user sees it. I keep the save view typed as `View`, because only `setEnabled` and `setOnClickListener` are needed. That avoids assuming what widget the layout uses for `btn_setadd_save`.

I also disable the fields, not just the button. If the fields stayed editable, someone could change the address after the request had already captured the old one. Then they would be surprised when the prize goes to the old address. Locking them makes it clear that what is on screen is exactly what was sent.

For the indicator I use `android.app.ProgressDialog`, the platform's plain blocking dialog. It fits an `Activity` subclass that already uses `Toast` for all feedback. It is created once in `onCreate` with a short message. It is not cancelable, either by back or by touching outside. If the user could dismiss it while the request is still running, the answer would arrive into a screen that looked idle. The user might also tap back and miss the result of a claim that succeeded. The request ends on its own either way, through `onSuccess` or `onFailure`, so the dialog cannot hang forever.

Every end of the request has to release the lock, and that is where the current callback needs the most care. `onFailure` now calls `setSubmitting(false)` before its toast, so the filled form is usable again. The empty-body branch used to `return` silently. It still shows no message, but it unlocks first. Otherwise a blank answer would leave the user stuck behind a dialog they cannot dismiss. The non-zero `err` branch unlocks before showing `msg`. The `JSONException` catch also unlocks, after printing the trace. That covers a body that is not JSON, a missing `err`, and a missing `msg`. In that last case the else branch has already unlocked, and the catch unlocking again is harmless because the method is idempotent.

The success branch is the one place that does not unlock. The reward is claimed and the screen is about to close, so re-enabling the button for the last moment would only allow a pointless extra tap. It just dismisses the dialog through a small `dismissProgress` helper, shows "领取成功，奖品将尽快寄出" as before, and calls `finish()`. The text of every toast stays as it is today.

`dismissProgress` checks `isShowing()` before calling `dismiss()`. That makes it safe to call from both `setSubmitting(false)` and `onDestroy`. I override `onDestroy` to dismiss the dialog, because the activity can be torn down while a request is still running, for example by a configuration change. A dialog left showing there would leak its window. After that, a late callback calling `setSubmitting(false)` finds the dialog not showing and simply skips it. On the showing side, `setSubmitting(true)` only calls `show()` if the activity is not finishing, so it never attaches to a window that is going away.

One edge stays as it is. If the activity is recreated mid-request, the new instance starts unlocked while the old callback is still pending. The dialog and the flag guard repeated taps within one screen's lifetime; surviving recreation would need state that outlives the activity. That is a separate concern, and I leave it out rather than half-solve it.

Nothing a caller relies on changes. `TaskAwardActivity` still starts the screen with the same intent and extras. The component class name that the test compares stays the same. The request body is still the single `param` field with `user_id`, `id`, `name`, `phone` and `address`, posted to `UrlManager.URL_RECEIVEREWARD`. The validation order and its three prompts are untouched. I update the comments in the callback that described the old behaviour, such as the empty body being "ignored" and the form "staying filled" on failure, so they now say that the form is unlocked.

A test should pin down the following. After a valid save, the save view and the three fields are disabled, and a second save click sends no second request. An `onFailure`, an empty body, a body of `{"err":1,"msg":"x"}`, and a body of `not json` each leave the fields enabled with their text intact and the dialog gone. A body of `{"err":0}` dismisses the dialog and finishes the activity without re-enabling anything. Destroying the activity while a request is pending leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.lorvazo.ican100.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,16 @@
 	 */
 	private TaskAwardBean.MyReward mReward; // 要领取的奖品
 	private EditText mNameEditText, mPhoneEditText, mAddressEditText;
+	private View mSaveButton;
+	/**
+	 * True from the moment a claim is posted until its answer (or a network failure) arrives.
+	 * While it is set the form is locked so the same reward is not claimed twice.
+	 */
+	private boolean mSubmitting; // 正在提交
+	/**
+	 * Shown while a claim is being posted; it cannot be cancelled so the answer is never missed.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,13 @@
 		mPhoneEditText = (EditText) findViewById(R.id.et_setadd_phonenum);
 		mAddressEditText = (EditText) findViewById(R.id.et_setadd_detailadd);
 		findViewById(R.id.ib_setadd_back).setOnClickListener(this);
-		findViewById(R.id.btn_setadd_save).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.btn_setadd_save);
+		mSaveButton.setOnClickListener(this);
+
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("正在提交，请稍候...");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -68,6 +85,11 @@
 			finish();
 			break;
 		case R.id.btn_setadd_save:
+			// A claim already on its way is not sent again; taps that slip through before the
+			// form is locked are dropped here.
+			if (mSubmitting) {
+				break;
+			}
 			// Each value is trimmed first, so input of only spaces counts as empty.
 			String name = mNameEditText.getText().toString().trim();
 			String phone = mPhoneEditText.getText().toString().trim();
@@ -107,39 +129,82 @@
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("param", jsonObject.toString());
+		// The form stays locked until one of the callbacks below has run.
+		setSubmitting(true);
 		httpTools.send(HttpRequest.HttpMethod.POST, UrlManager.URL_RECEIVEREWARD, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a network failure only a toast shows; the form stays filled so save
-						// can be pressed again.
+						// On a network failure a toast shows and the form is unlocked, still
+						// filled, so save can be pressed again.
+						setSubmitting(false);
 						Toast.makeText(SetAddressActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// An empty body is ignored without any message.
+						// An empty body shows no message, but the form is unlocked so save can
+						// be pressed again.
 						if (TextUtils.isEmpty(result)) {
+							setSubmitting(false);
 							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Only err 0 closes the screen; any other code shows the server's msg
-							// and keeps the form.
+							// Only err 0 closes the screen; any other code shows the server's msg,
+							// unlocks the form and keeps what was typed.
 							if (jsonObject.getInt("err") == 0) {
+								// The form stays locked: the reward is claimed and the screen
+								// closes.
+								dismissProgress();
 								Toast.makeText(SetAddressActivity.this, "领取成功，奖品将尽快寄出", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setSubmitting(false);
 								Toast.makeText(SetAddressActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON, or lacks err or msg, is only printed and
-							// the screen stays as it was.
+							// A body that is not JSON, or lacks err or msg, is only printed; the
+							// form is unlocked and keeps what was typed.
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Locks or unlocks the form around one claim request. While locked the save button and the
+	 * three fields are disabled and the progress dialog is shown.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSaveButton.setEnabled(!submitting);
+		mNameEditText.setEnabled(!submitting);
+		mPhoneEditText.setEnabled(!submitting);
+		mAddressEditText.setEnabled(!submitting);
+		if (submitting) {
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running when the screen goes away; the dialog must not
+		// outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
+	}
 }
